Images picked in the browser are always shrunk to fit within 800x800 before they go back to the caller. Screens that need sharper pictures, or smaller ones for a slow upload, cannot ask for anything else. Callers should be able to ask for a different maximum width and height through the extras they already hand over, using the keys "maxImageWidth" and "maxImageHeight". A missing, zero or negative value should mean 800. Copies compressed at one size must never be reused for a request at another size. Existing cached copies at the default size should keep being reused.

Today the compression branch of `compressImages` decodes every non-original, non-http selection without a cached copy with `ImageFileUtils.loadCompressedBitmap(item.imagePath, 800, 800)`. The bound is a literal in the middle of the loop, and nothing a caller passes can change it. The task already receives a `Bundle extras` from its owner and later writes the result list into that same bundle under "cameras". So the bundle is the natural channel for a caller to say how large the compressed copies should be. No new constructor parameter is needed, and the call in `FileBrowseActivity` stays as it is.

The cache naming makes a plain "swap the literal for a variable" change wrong. A compressed copy is stored under the image cache directory as just `item.imagePath.hashCode()`. Before decoding, the loop checks `file.exists()` and reuses any file with that name. If the bounds became configurable but the name stayed the hash alone, a first run at 800x800 would leave a file that a later request for 1600x1600 silently reuses, and the reverse also holds. The name therefore has to reflect the bounds whenever they differ from what was used before.

I also do not want to disturb copies already sitting in the cache from earlier runs. If the bounds are the default 800 by 800, the name stays the bare hash exactly as now. Only non-default bounds get a suffix of the form `_<width>x<height>`. Existing files keep being found, and the stored layout of the cache does not change for anyone who does not use the new keys. A suffix containing an underscore and an "x" cannot be confused with the copied originals, which end in "ORIGINAL".

To keep the loop readable, I pull the name into a small instance helper, `compressedCacheName`, that builds the hash string and appends the suffix when needed. The bounds are resolved once in the constructor into two final fields, `maxWidth` and `maxHeight`, through a static helper `resolveMaxSize`. That helper reads the key with `Bundle.getInt(key, DEFAULT_MAX_SIZE)` and falls back to the default for zero or negative values. Resolving up front means the background thread only reads final ints and never touches the bundle for this purpose. That matters because the same bundle is written to in `finishCompress`.

An alternative the code suggests is passing the size through the constructor. That would force a change at the single construction site and gives no benefit over the extras the caller already fills. Another option is one "maxImageSize" key for both sides. But `loadCompressedBitmap` takes width and height separately, so two keys fit the call and still let a caller ask for a square box by setting both. The key names and the default become package-visible constants (`EXTRA_MAX_WIDTH`, `EXTRA_MAX_HEIGHT`, `DEFAULT_MAX_SIZE`), so the activity in the same package can refer to them instead of repeating strings.

For edge cases, a missing bundle is handled in `resolveMaxSize` by returning the default. The rest of the task would still fail later on a null bundle in `finishCompress`, just as it does now, and I am not changing that. If a caller stores the value as a string instead of an int, `getInt` returns the default rather than throwing, so the behaviour degrades to today's. A width of 0 or -1 is treated as absent. Setting only one key, say width 1280, gives bounds 1280x800. That counts as non-default, so the name becomes `<hash>_1280x800`.

Two examples make the naming concrete. Take a selection whose `imagePath` hashes to 123456, with no size keys in the extras. Now the file is `<cacheDir>/123456`, decoded within 800 by 800. After the change it is the same name with the same bounds, so an existing file is reused. If the extras instead carry maxImageWidth=1600 and maxImageHeight=1200, the current code still writes or reuses `<cacheDir>/123456` at 800 by 800. The new code looks for `<cacheDir>/123456_1600x1200` and, when it is missing, decodes with `loadCompressedBitmap(path, 1600, 1200)`.

The rotation step and the JPEG save through `saveBitmapAsJpeg` do not care about the bound, so they stay as they are. The original-copy branch and the http branch are untouched: originals are copied byte for byte, and remote addresses pass through as strings. The loop order, the `return 1`, and the handling of `cameraList` and "cameras" in `finishCompress` stay the same.

Two comments become false and need mending. The header says compressed images are decoded within 800x800, so it should now name the two keys and the fallback. The comment above the compressed `tmpDir` says the copies differ from originals only by the missing suffix, and it now has to mention the size suffix for non-default bounds.

A test should pin down three things. First, with empty extras the cache name equals `String.valueOf(path.hashCode())` and the decode bounds are 800 and 800. Second, with both keys set to 1600 the name gains `_1600x1600`, and a pre-existing bare-hash file is not reused. Third, zero, negative and string-typed values all resolve to 800. Checking the names through `compressedCacheName` directly avoids needing real images on a device.

Nothing in this changes what the current caller gets. It passes a bundle without the new keys, so the bounds, the file names, the reuse of cached files and the result extras are identical to today's.

@@ -2,7 +2,9 @@
  * Prepares the picked images for return to the caller while a progress dialog shows. In the
  * background, each cached selection becomes a file path appended to the activity's cameraList.
  * That path is a copied original when the original option is set, the address itself for http
- * addresses, or otherwise a JPEG decoded within 800x800, and cached files are reused by name.
+ * addresses, or otherwise a JPEG decoded within the bounds given by the "maxImageWidth" and
+ * "maxImageHeight" extras (800 for each when absent or not positive), and cached files are
+ * reused by name.
  * Afterwards the list goes into the extras under "cameras", which are attached to the result
  * intent, and the activity finishes with RESULT_OK.
  */
@@ -31,11 +33,39 @@
 		this.owner=owner;
 		this.resultIntent=resultIntent;
 		this.extras=extras;
+		this.maxWidth=resolveMaxSize(extras, EXTRA_MAX_WIDTH);
+		this.maxHeight=resolveMaxSize(extras, EXTRA_MAX_HEIGHT);
 	}
 	
 	final FileBrowseActivity.FileBrowseClickListener owner;
 	private final Bundle extras;
 	private final Intent resultIntent;
+	
+	// Extras keys for the bounds of the compressed copies; both default to DEFAULT_MAX_SIZE.
+	static final String EXTRA_MAX_WIDTH = "maxImageWidth";
+	static final String EXTRA_MAX_HEIGHT = "maxImageHeight";
+	static final int DEFAULT_MAX_SIZE = 800;
+	private final int maxWidth;
+	private final int maxHeight;
+	
+	// Reads a bound from the extras; a missing, zero or negative value falls back to the default.
+	private static int resolveMaxSize(Bundle extras, String key) {
+		if(extras == null){
+			return DEFAULT_MAX_SIZE;
+		}
+		int size = extras.getInt(key, DEFAULT_MAX_SIZE);
+		return size > 0 ? size : DEFAULT_MAX_SIZE;
+	}
+	
+	// Default bounds keep the bare hash name, so earlier compressed copies are still reused; other
+	// bounds get their own suffix so copies of different sizes never stand in for each other.
+	String compressedCacheName(String imagePath) {
+		String name = String.valueOf(imagePath.hashCode());
+		if(maxWidth != DEFAULT_MAX_SIZE || maxHeight != DEFAULT_MAX_SIZE){
+			name += "_" + maxWidth + "x" + maxHeight;
+		}
+		return name;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -67,16 +97,16 @@
 				owner.activity.cameraList.add(item.imagePath);
 			}
 			else{
-				// Without the suffix, compressed copies sit in the same cache directory as copied
-				// originals under different names.
-				tmpDir = PathUtils.getImageCacheDir(owner.activity.getApplicationContext()) + "/"+item.imagePath.hashCode();
+				// Compressed copies sit in the same cache directory as copied originals; their names
+				// carry no ORIGINAL suffix, only a size suffix when the bounds are not the default.
+				tmpDir = PathUtils.getImageCacheDir(owner.activity.getApplicationContext()) + "/"+compressedCacheName(item.imagePath);
 				LogUtils.logInfo("相册选择的图片的原始地址："+item.imagePath);
 				LogUtils.logInfo("相册选择的图片压缩文件的文件名："+tmpDir);
 				File file=new File(tmpDir);
 				if(file.exists()){
 					owner.activity.cameraList.add(tmpDir);
 				}else{
-					Bitmap tmpBitmap = ImageFileUtils.loadCompressedBitmap(item.imagePath, 800, 800);
+					Bitmap tmpBitmap = ImageFileUtils.loadCompressedBitmap(item.imagePath, maxWidth, maxHeight);
 					
 					// Rotates only for a non-empty orientation other than "0".
 					if(item.orientation != null && !item.orientation.equals("0") && !item.orientation.equals("")){
